Only a load request can be built from outside the playlist service. The action and extra names that an expand, save or cancel request needs are private, so another component has to copy those strings by hand or cannot send these requests at all. A copy that drifts fails quietly. We need a supported way to build expand, save and cancel requests that always carries what the service reads. An expansion should never be followed by a save that is bound to fail for lack of a filename. Load requests and every existing helper must behave exactly as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. createLoadIntent fills in the action, the target class, the filename and a maximum age of 0. For the other three actions, onHandleIntent and onStartCommand read private constants. EXPAND needs four resource-id extras, a filename and a save-after-expanding flag. SAVE needs a filename. CANCEL needs only its action string. None of these names can be reached from another class. The main activity does build an intent aimed at the service class and does call setCurrentPlaylist and getCurrentPlaylist around expansion. So it probably repeats the action and extra strings itself, and that is the weakness I want to remove.

The gap is also a correctness risk. The EXPAND branch tests the filename with !"".equals(filename) before trusting the save flag, and a null filename passes that test. A request that asks for a save but carries no filename therefore expands, sets EXPANDED and broadcasts the expanded playlist. Then savePlaylist runs with a null name, flips the stored status to ERROR_SAVING and broadcasts an error, even though the expansion itself worked. A hand-built request with a missing or misspelled filename extra ends up exactly there.

I will add three static builders next to createLoadIntent, in the same style: package-private, taking a Context, and using the four-argument Intent constructor with a null data Uri. The expand builder takes the four string-array resource ids, an optional filename and a boolean asking for a save. The save builder takes a filename. The cancel builder takes only the context.

I considered two other routes. One is making the constants public. That would freeze a dozen string names as API, and each caller would still have to know which extras go together. The other is a single generic builder keyed by action. That just moves the knowledge of which extras each action needs back to the caller. Dedicated builders keep that knowledge inside the class that reads the extras, which is the same choice createLoadIntent already makes.

The one decision inside the expand builder is what to do with a save request that has no usable filename. It only asks for a save when saveAfterExpanding is true and the filename is neither null nor empty. In that case it also puts the filename extra. Otherwise it stores the flag as false and leaves the filename out. onHandleIntent only uses the filename for the save, so nothing is lost. Take a call with ids for files, titles, descriptions and track types, a null filename and true. Today the equivalent hand-built intent leaves the stored status at ERROR_SAVING with an error broadcast after a successful expansion. With the builder, the flag is false, save stays false in onHandleIntent, and the stored status ends at EXPANDED with only the expanded broadcast.

With a name such as "Radio122546_playlist.json" and true, the flag is true and the filename is present. The request expands, broadcasts, and savePlaylist goes SAVING, then SAVED or ERROR_SAVING, then broadcasts that outcome, exactly as the existing branch does.

The four resource ids are always written, so the comment in onHandleIntent saying missing ids default to 0 needs an addendum. Requests built this way never hit that default. I will not validate the ids in the builder. A wrong id fails in getStringArray inside the worker, as it does today, and checking resource validity in a static helper would need a Resources lookup the current code never does outside onHandleIntent.

The save builder simply puts the filename, even when it is null or empty. I keep that on purpose. The SAVE branch already routes such names to savePlaylist, which reports ERROR_SAVING with an error broadcast. Filtering here would turn a caller mistake into a silent no-op. A call with "Radio122546_playlist.json" produces a SAVE request that writes whatever currentPlaylist holds when it runs. With no current playlist, savePlaylist reports ERROR_SAVING, and the javadoc will say so.

The cancel builder sets only ACTION_CANCEL. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf, then still hands the intent to super, where onHandleIntent ignores it. I will describe exactly that in the javadoc, and I will place the builder just before onStartCommand so the description sits next to the code it describes. I will not claim anything about requests queued behind it. Whether they run at all after stopSelf depends on IntentService internals I would rather not restate.

I also need to keep several comments truthful. The class header says other components start work with createLoadIntent, so it should name all four builders. The null-filename comment in the EXPAND branch stays accurate for hand-built intents. I will add that requests from the new builder never reach that case. The SAVE branch comment gains a pointer to its builder. createLoadIntent, readStatus, the is-helpers, the current-playlist accessors, every constant value, the stored status strings and the broadcast extras all stay untouched. Every existing call site therefore compiles and behaves as before, including the place that builds its own intent to the service class.

A test should pin down several points. The expand builder's intent has ACTION_EXPAND, the four ids under their extras, and the save flag true with the filename present only when both conditions hold. For null and for "" combined with true, the flag is false and there is no filename extra. Running such an intent against a set current playlist should leave readStatus at EXPANDED rather than ERROR_SAVING. The save builder's intent should carry its filename unchanged, including null. The cancel builder's intent should carry only the action, and delivering it should leave a running load reporting CANCELLED_LOADING.

@@ -3,8 +3,9 @@
  * Each step is stored as a PlaylistStatus name in private SharedPreferences, and results go out
  * through LocalBroadcastManager. The static currentPlaylist links the actions: a successful load
  * or expansion sets it, and expansion and saving read it. Other components start work with
- * createLoadIntent and check progress through readStatus and the isExpanding-style helpers, which
- * read the stored status rather than this instance. A CANCEL intent is handled in onStartCommand
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and check progress
+ * through readStatus and the isExpanding-style helpers, which read the stored status rather than
+ * this instance. A CANCEL intent is handled in onStartCommand
  * on the main thread, so it can flag and cancel the loader or builder while a queued request is
  * still running.
  */
@@ -36,6 +37,44 @@
 				Radio122546_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);			
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources holding the new tracks'
+	 * files, titles, descriptions and track types; they are read in onHandleIntent, so each must
+	 * be a valid string-array id. The expansion starts from currentPlaylist, so a playlist must
+	 * already be loaded or set. Saving afterwards is requested only when saveAfterExpanding is true
+	 * and playlistFileName is neither null nor empty, so an expansion is never followed by a save
+	 * that is bound to fail.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio122546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveAfterExpanding && playlistFileName != null
+				&& !"".equals(playlistFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the request runs. The filename
+	 * is passed through as given; a null or empty one, or no current playlist, is reported as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio122546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
 		return intent;
 	}
 
@@ -265,6 +304,16 @@
 	}
 	
 	/**
+	 * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+	 * delivered: it flags this instance as cancelled, cancels the loader or builder in progress and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio122546_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread for each start, so CANCEL takes effect while onHandleIntent may be
 	 * busy with an earlier request. The CANCEL intent is still passed to super and queued, but
 	 * onHandleIntent has no branch for it.
@@ -333,7 +382,8 @@
 					return;
 				}
 				String oldPlaylistId = oldPlaylist.id;
-				// Missing resource-id extras default to 0.
+				// Missing resource-id extras default to 0; createExpandIntent always sets all
+				// four.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,7 +391,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean save = false;
 				// A null filename passes this test; savePlaylist then rejects it with
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never asks for a save without a non-empty
+				// filename, so requests it builds do not reach that case.
 				if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 					save = true;				
 				}
@@ -390,7 +441,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent builds this request.
 				savePlaylist(currentPlaylist, playlistFileName);
 			}
 		}
